When the recommended-business section stays blank or looks stale, the device log says nothing about what the last load did. An empty first page and a later page added while the placeholder is still up are equally silent. Each load should leave a log trace with its item count and paging state, and those two cases should stand out as warnings. Behaviour on screen must not change.

Today a load goes straight to the adapter and leaves no trace. A first page calls adapter.refresh and then showContent. A later page only calls adapter.addItems. refreshList does the same two calls as a first page. Whatever the list holds, none of these paths says how many items arrived or what the paging state was, so a blank section can't be told apart from a load that never happened.

Two outcomes deserve more than a plain trace. First, showContent runs after adapter.refresh without looking at the list, so an empty first page probably swaps the placeholder for an empty list. Second, the append path never calls showContent, so items added before any first page sit in the adapter behind the placeholder. Both look like a failed load to the user, although data handling went as written. I don't want to alter either outcome here, since callers may rely on it; I only want them to be visible to whoever reads the log.

I put the reporting in one private method, logLoad, called at the end of both updateList and refreshList. Separate messages in each branch would repeat the null handling and the state text three times, and refreshList could drift from the first-page path it mirrors. Warnings go out through Log.w and ordinary loads through Log.d, so the unusual cases can be filtered by level. The item contents stay out of the log; the count, currentPage and loadMore are enough to place a load in the paging sequence.

Take an append of 10 items with the placeholder still showing, currentPage 2 and loadMore true. Now nothing is logged. With the new lines there is a warning ending in "items=10, currentPage=2, loadMore=true". A first page with an empty list, currentPage 1 and loadMore false also gives silence now, and a warning ending in "items=0, currentPage=1, loadMore=false" afterwards. An empty later page with the placeholder gone is most likely just the end of the data, so it stays at debug level.

A null list must not make the logging itself fail, so it is printed as "items=null" and counts as empty. If the adapter rejects null by throwing, that still happens first, and no line is written. The page number is whatever the caller has set by then, so it may be the page just loaded or the next one, depending on when the caller advances it. A missing placeholder view counts as not shown, which avoids a false warning. The public signatures stay put, so the home screen's binding, which holds this layout as a field, is unaffected. A test should pin the level chosen for an empty first page, an append behind the placeholder, an empty later page after the placeholder is gone, and a normal first page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import callback2.ClickCallback;
 
 public class BusinessRecommendLayout extends NestedScrollView {
+    private static final String TAG = "BusinessRecommendLayout";
+
     private TextView titleView;
     private ImageView moreIcon;
     private RecyclerView recyclerView;
@@ -106,6 +109,7 @@
         } else {
             adapter.addItems(updateList);
         }
+        logLoad(isFirstPage, updateList);
     }
 
     public int getCurrentPage() {
@@ -118,6 +122,26 @@
     public void refreshList(List<BusinessInfoResp> refData) {
         adapter.refresh(refData);
         showContent();
+        logLoad(true, refData);
+    }
+
+    /**
+     * Records what a load did to the list. Warns about the two results that look like a failed load
+     * on screen: a first page without items, and a later page appended behind the placeholder.
+     */
+    private void logLoad(boolean isFirstPage, List<BusinessInfoResp> items) {
+        boolean noItems = items == null || items.isEmpty();
+        boolean placeholderShown = emptyView != null && View.GONE != emptyView.getVisibility();
+        String state = "items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", currentPage=" + currentPage
+                + ", loadMore=" + loadMore;
+        if (isFirstPage && noItems) {
+            Log.w(TAG, "First page load brought no items: " + state);
+        } else if (!isFirstPage && placeholderShown) {
+            Log.w(TAG, "Later page appended while the placeholder is still shown: " + state);
+        } else {
+            Log.d(TAG, (isFirstPage ? "First page loaded: " : "Later page appended: ") + state);
+        }
     }
 
     /**
